Banner pages always change at one fixed pace: the smooth scroller this layout manager starts is hard-wired to 150 ms per inch, and nothing on the layout manager can change it. Screens that want a slower, more leisurely banner change, or a quicker one for short carousels, have no choice but to copy the whole class. Please make the pace of programmatic page changes adjustable per layout manager, keeping today's pace as the default. Existing code that builds the scroller or the layout manager must behave exactly as before. Nonsensical paces (zero, negative, not a number, infinite) should be rejected clearly.

Today `smoothScrollToPosition` lets the superclass start its scroll and then replaces it with a `BannerLinearSmoothScroller` built from just the context. That scroller's pace comes from `calculateSpeedPerPixel`, which divides `baseSpeed`, a `public final float` fixed at 150.0F, by the screen's `densityDpi`. So the only pace a page change can have is 150 ms per inch. At 480 dpi that is 0.3125 ms per pixel, and a 1000 px page takes about 313 ms after rounding up. There is no field, argument or setter that reaches the scroller, because the layout manager creates a fresh one on each call.

The obvious idea is to turn `baseSpeed` into a value passed through the constructor and read in `calculateSpeedPerPixel`. I am wary of that. Depending on the RecyclerView version, `LinearSmoothScroller` may call `calculateSpeedPerPixel` from inside its own constructor. The current code only works in that case because `baseSpeed` is a final field with a constant initializer, which the compiler treats as a constant. A field assigned after `super(context)` would still read 0 at that moment, and every scroll would take no time at all. I can't rule out the older behaviour, so I won't make the per-pixel speed depend on something set in my constructor.

Instead I leave `baseSpeed` and `calculateSpeedPerPixel` exactly as they are, as the reference pace, and add a separate `millisPerInch` field to the scroller. I also override `calculateTimeForScrolling`. It asks the superclass for the time at the reference pace, then stretches or shrinks that time by `millisPerInch / baseSpeed`. That method only runs while a scroll is in progress, long after construction, so the field is set by then. `LinearSmoothScroller` probably derives its deceleration time from `calculateTimeForScrolling` as well, which means the final slow-down scales along with the rest, as it should. When the pace equals `baseSpeed`, the override returns the superclass result untouched, so the default path gives the same numbers it does today.

For the example above, dx of 1000 px at 480 dpi still gives 313 ms at the default pace. With a pace of 300 ms per inch it gives ceil(313 × 2) = 626 ms. With 75 ms per inch it gives ceil(313 × 0.5) = 157 ms. Scaling the already-rounded superclass value can be off by a millisecond from the ideal figure (626 instead of 625). I accept that in return for not duplicating the superclass arithmetic or reading display metrics myself. A dx of 0 still yields 0 whatever the pace.

To avoid referring to an instance field in an explicit `this(...)` call, the default becomes a static constant `DEFAULT_MILLIS_PER_INCH` of 150.0F on the scroller. `baseSpeed` is initialised from it, so it stays a compile-time constant and keeps its public name and value. The one-argument constructor delegates to a new two-argument constructor with that default, so anyone constructing the scroller directly today gets identical behaviour.

On the layout manager I add a private `scrollMillisPerInch`, initialised to the same default, with `getScrollMillisPerInch` and `setScrollMillisPerInch`. `smoothScrollToPosition` then passes the stored pace into the scroller it creates. The setter affects only scrolls started afterwards. A scroll already running has its own scroller with its own final pace, so changing the value mid-flight won't cause a jump. I'll state that in the setter's comment.

For validation, the check `!(millisPerInch > 0.0F)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects infinity. Both cases throw `IllegalArgumentException`. I put the check in a small static helper on the scroller and call it from both the setter and the new scroller constructor. That way the public constructor can't be handed a value that the setter would have refused. A zero or NaN pace would otherwise give zero or garbage durations, and a negative one a negative duration. The one-argument constructor passes the constant, which passes the check trivially.

The file's opening comment says smooth scrolls end in a slower scroller snapping to the start edge. That is still true, but it should now mention that the pace defaults to 150 ms per inch and can be changed per layout manager. The inline comment in `calculateSpeedPerPixel` stays accurate, because that method still reports the reference pace.

A test should pin down a few things. A new layout manager reports 150 from `getScrollMillisPerInch`. Setting 300 makes `calculateTimeForScrolling(1000)` on a scroller built with that pace return twice the default figure, up to rounding up. The default-pace scroller returns exactly what `LinearSmoothScroller` would. Zero, a negative number, NaN and infinity each throw from both the setter and the two-argument constructor.

@@ -2,7 +2,8 @@
  * Lays out ViewPager2 pages and keeps neighbouring pages built on both sides of the visible one.
  * The viewPager field must be set before layout, because calculateExtraLayoutSpace multiplies the
  * pager's offscreen limit by getPageSize. Focus requests never scroll the pager. Smooth scrolls
- * end in a slower scroller that snaps the target page to the start edge.
+ * end in a slower scroller that snaps the target page to the start edge; its pace defaults to
+ * 150 ms per inch and can be changed per layout manager.
  */
 package com.bramerel.app.main.fragments;
 
@@ -29,6 +30,25 @@
     }
 
     public ViewPager2 viewPager;
+
+    /**
+     * Time in milliseconds that a smooth scroll spends per inch. Larger values give a slower,
+     * more gradual page change.
+     */
+    private float scrollMillisPerInch = BannerLinearSmoothScroller.DEFAULT_MILLIS_PER_INCH;
+
+    public final float getScrollMillisPerInch() {
+        return this.scrollMillisPerInch;
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll spends per inch. Only smooth scrolls started
+     * afterwards use the new value; a scroll already running keeps its pace.
+     */
+    public final void setScrollMillisPerInch(float millisPerInch) {
+        BannerLinearSmoothScroller.checkMillisPerInch(millisPerInch);
+        this.scrollMillisPerInch = millisPerInch;
+    }
 
     /**
      * Measures the content size along the scroll axis. Orientation 0 (horizontal) uses width minus
@@ -70,7 +90,21 @@
     public static final class BannerLinearSmoothScroller
             extends LinearSmoothScroller {
 
-        public final float baseSpeed = 150.0F;
+        public static final float DEFAULT_MILLIS_PER_INCH = 150.0F;
+
+        public final float baseSpeed = DEFAULT_MILLIS_PER_INCH;
+
+        /**
+         * Pace of this scroller in milliseconds per inch. baseSpeed stays the reference pace that
+         * calculateSpeedPerPixel reports, and scroll times are stretched or shrunk to match.
+         */
+        private final float millisPerInch;
+
+        static void checkMillisPerInch(float millisPerInch) {
+            if(!(millisPerInch > 0.0F) || Float.isInfinite(millisPerInch)) {
+                throw new IllegalArgumentException("millisPerInch must be a positive finite number");
+            }
+        }
 
         public int calculateDxToMakeVisible(View view, int snapPreference) {
             return super.calculateDxToMakeVisible(view, -1);
@@ -84,9 +118,25 @@
             return speed / (float)displayMetrics.densityDpi;
         }
 
+        protected int calculateTimeForScrolling(int dx) {
+            int time = super.calculateTimeForScrolling(dx);
+            if(this.millisPerInch == this.baseSpeed) {
+                return time;
+            }
+            // Scale the reference time, e.g. 313 ms at 150 ms per inch becomes 626 ms at 300.
+            return (int)Math.ceil(time * (double)(this.millisPerInch / this.baseSpeed));
+        }
+
         public BannerLinearSmoothScroller( Context context)
         {
+            this(context, DEFAULT_MILLIS_PER_INCH);
+        }
+
+        public BannerLinearSmoothScroller( Context context, float millisPerInch)
+        {
             super(context);
+            checkMillisPerInch(millisPerInch);
+            this.millisPerInch = millisPerInch;
         }
     }
 
@@ -99,7 +149,7 @@
         Objects.requireNonNull(recyclerView);
         Context context = recyclerView.getContext();
         BannerLinearLayoutManager.BannerLinearSmoothScroller bannerLinearSmoothScroller = new
-                BannerLinearSmoothScroller(context);
+                BannerLinearSmoothScroller(context, this.scrollMillisPerInch);
         bannerLinearSmoothScroller.setTargetPosition(position);
         this.startSmoothScroll((LinearSmoothScroller)bannerLinearSmoothScroller);
     }
